The lock add screen reports the add as successful whenever any control event or matching callback message arrives, even if the user has not sent an add yet. A reply to some other command can therefore tell the user that a lock was added when nothing was sent. Success should appear only for an add sent from this screen, and only once per add.

Two paths lead to success here. lanDeviceControlEvent does not read the event and sends message 1 to the handler at once, and its own comment admits that any control event received while registered is shown as success. The callback set through setCallbackListerner does the same for any message whose arg1 is 9. Neither path asks whether this screen has sent anything. The cause is that sendData calls send(mdevice) and keeps no trace of it, so the receiving side cannot tell an answer from unrelated traffic.

The screen has to remember that an add is outstanding. I set a boolean, waitingForAnswer, just before send(mdevice), and route both receiving paths through one small method, addAnswered, which returns if the boolean is false and otherwise clears it and sends message 1. Setting it before the send matters if an answer can come back during that call. Setting it in sendData, next to the real send, is better than setting it when the button is pressed, because a press that ends without a send should not make the screen expect a reply.

Using the waiting dialog as the sign of an outstanding add is tempting, since it already exists. The comment above the handler rules that out: success is meant to show even after receiveCMDFF has cleared the dialog, and a check on the dialog would lose that late answer. Matching the event against sn would be stricter still, but the event's content is not read here, and whether it carries enough to match on would have to be checked first. So one limit remains: while an add is waiting, an unrelated control event still counts as its answer.

Take a control event that arrives before any add. Today message 1 is sent and success is shown; with the new check waitingForAnswer is false and nothing is sent. Now take one add followed by a callback message with arg1 equal to 9 and then a control event. Today message 1 is sent twice; afterwards the callback clears the boolean and sends it once, and the event is dropped. A callback message with arg1 equal to 8 does nothing before or after. If the user adds twice before any answer, the first answer reports success and the second is ignored, which suits a screen that configures a single sn.

The handler's comment also says success can show after sendData has cleared the dialog. I take that to be the path where nothing is sent, so that half no longer holds and the comment has to change, as do the two comments on the receiving paths. Lock_InputActivity and Lock_ScanCodeActivity open this screen with a plain Intent and need no change. A test should pin down three cases: an answer with no add gives no message 1, an add with one answer gives exactly one, and a second answer gives none.

@@ -49,8 +49,13 @@
 	private  int second = 30;
 	private  SelectPicPopupWindowLock_Time menuWindow;
 	/**
+	 * True from the moment an add command is sent until its first answer arrives. Answers that
+	 * come in while it is false are not for this screen's add.
+	 */
+	private boolean waitingForAnswer = false;
+	/**
 	 * Messages 0 and 1 both create the dialog if none exists, so success can still show after
-	 * receiveCMDFF or sendData has cleared the waiting one.
+	 * receiveCMDFF has cleared the waiting one.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -102,13 +107,13 @@
 		initData();
 		refrehView();
 		
-		// A callback message with arg1 equal to 9 is taken as success and goes to the same handler
-		// step as the LAN control event.
+		// A callback message with arg1 equal to 9 is treated like the LAN control event: it counts
+		// as success only while an add is waiting for its answer.
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 			@Override
 			public void viewOperator(Message msg) {
 				if(msg.arg1 == 9){
-					handler.sendEmptyMessage(1);
+					addAnswered();
 				}
 			}
 		});
@@ -228,6 +233,8 @@
 		sb.append(ss);
 		// This writes into the same Device object held in the GlobalData list, not a copy.
 		mdevice.setDevdata(sb.toString());
+		// Set before sending, so an answer that comes back during the call is not dropped.
+		waitingForAnswer = true;
 		send(mdevice);
 	}
 	
@@ -240,8 +247,20 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lanDeviceControlEvent(LanDeviceControlEvent e) {
-		// The event's content is not read, so any control event received while registered is shown
-		// as success.
+		// The event's content is not read, so any control event is taken as the answer to an add
+		// that is still waiting for one.
+		addAnswered();
+	}
+	
+	/**
+	 * Reports success for the add sent from this screen. An answer is dropped when no add is
+	 * waiting: either nothing was sent, or an earlier answer has already been reported.
+	 */
+	private void addAnswered() {
+		if (!waitingForAnswer) {
+			return;
+		}
+		waitingForAnswer = false;
 		handler.sendEmptyMessage(1);
 	}
 
